RichTextBuilder keeps every range as an SWT StyleRange and overloads its `data` field. Bold spans hold their colour there as an Integer, and links hold their key as a String. createControl and linkAt then have to guess which is which with instanceof checks. createControl also writes foreground colours back into the builder's own stored ranges. The bookkeeping should record plainly what each range is, and SWT styles should only be produced when the control is built.

Rendering, link clicks, the cursor and range order must stay as they are. The one visible difference is that the StyledText's ranges no longer carry `data`.

Today the builder has a single list, `ranges`, of StyleRange objects. setBold(false) closes a span by creating `new StyleRange(boldStart, length, null, null, SWT.BOLD)` and storing the pending colour in `range.data`, boxed as an Integer. appendLink creates an underlined StyleRange with `SWT.UNDERLINE_LINK` and stores the link key in the same `data` field as a String.

Two consumers then have to work out which meaning applies. The loop in createControl treats non-negative Integer data as a system colour and sets `foreground`. linkAt scans for String data and checks the offset against an exclusive end. The header comment and three inline comments exist mostly to explain this convention, which signals that the representation is carrying more than it should.

There is a second awkwardness. createControl assigns `range.foreground` on the very StyleRange objects the builder keeps in its list. The builder's state therefore changes as a side effect of showing it, and it ends up holding a Display-bound Color.

My plan is to record each range as a small private value, Span. It holds start, length, the bold colour (-1 for none), an explicit link flag and the link key. It can convert itself to a fresh StyleRange for a given Display, and it can say whether an offset falls inside it. setBold, appendLink, createControl and linkAt then each become a line or two, with no instanceof and no casts.

I keep one list rather than splitting bold spans and links into two. The order in which setStyleRange is called matters when ranges overlap, because a later call replaces the styling over its extent. A link appended while a bold span is open is recorded before the bold span closes, so the bold range currently wins over the overlap. A single list in insertion order keeps that result exactly.

I use an explicit boolean for "is a link" instead of testing `linkKey != null`. Today appendLink(label, null) still draws an underlined link style. It is never found by linkAt, because `null instanceof String` is false, so it gets no hand cursor and no click. If a null key were taken to mean "bold span", such a call would start rendering bold. With the flag, that case keeps its underline, and linkAt returns the null key, which the listeners already treat as "no link".

The conversion has to reproduce today's styles precisely. The old bold range came from the five-argument constructor with null foreground and background and a font style of SWT.BOLD. The new code sets `fontStyle = SWT.BOLD` on a default StyleRange, which gives the same result. A foreground is set only when the colour is at least 0, matching the old `>= 0` check.

Link ranges keep `underline = true` and `underlineStyle = SWT.UNDERLINE_LINK`. They no longer carry `data`, because nothing in the builder reads it any more. Notification receives keys only through the link handler, so it probably never inspects the control's ranges. That loss of `data` is the one difference a caller could observe.

Containment stays `offset >= start && offset < start + length`, with the exclusive end documented in one place. Because the Span builds a new StyleRange on each call to createControl, the stored spans stay untouched, and calling createControl twice produces independent ranges.

Here is a worked example. After setBoldColor(SWT.COLOR_DARK_RED), setBold(true), append("Update"), setBold(false), the present code stores StyleRange(0, 6, null, null, BOLD) with data Integer COLOR_DARK_RED, and createControl later mutates it to carry the dark red Color. The new code stores Span(0, 6, COLOR_DARK_RED, false, null). createControl hands the control a new bold StyleRange over 0..6 with the same Color, and the stored Span is left unchanged.

A second example is a following appendLink("Open", "open") once the text is 7 characters long. Today this gives an underlined range 7..11 with data "open", and linkAt at offset 10 returns "open" while offset 11 returns null. The new Span(7, 4, -1, true, "open") gives the same answers, and its StyleRange has the same underline.

Beyond the four methods, a few other things must change. The Display import is needed for the conversion method. The header comment's claim that link range data is a String key becomes false and has to be rewritten. The comment in setBold about Integer data goes away, and the field is renamed `spans` because it no longer holds StyleRanges. setBoldColor and the `color` reset are unchanged.

A test should pin down several things. getText must be unaffected. A bold span with a colour must style only its own offsets. A link must be found at its first offset and not at its end offset. A null-key link must still be underlined and must not be clickable. Calling createControl twice must produce equal styles.

@@ -1,8 +1,8 @@
 /*
- * Builds plain text while recording SWT style ranges: bold spans opened and closed by setBold,
- * each with an optional system colour, and underlined links whose range data is a String key.
- * createControl copies the text and ranges into a read-only StyledText, then wires mouse listeners
- * that find links through linkAt.
+ * Builds plain text while recording ranges: bold spans opened and closed by setBold, each with an
+ * optional system colour, and underlined links identified by a String key. Ranges are kept as plain
+ * offsets and only turned into SWT style ranges when createControl copies the text into a read-only
+ * StyledText; it then wires mouse listeners that find links through linkAt.
  */
 package talvatra;
 
@@ -16,11 +16,13 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /** Collects text with bold and link ranges; shown in a StyledText whose link clicks go to a handler. */
 public final class RichTextBuilder {
 	private final StringBuilder text = new StringBuilder();
-	private final List<StyleRange> ranges = new ArrayList<>();
+	/** Bold spans and links in the order they were recorded, which is also the order they are styled. */
+	private final List<Span> spans = new ArrayList<>();
 	/**
 	 * -1 means no bold span is open; otherwise this is the text offset where the span began.
 	 */
@@ -44,11 +46,7 @@
 		if (bold && boldStart < 0) {
 			boldStart = text.length();
 		} else if (!bold && boldStart >= 0) {
-			StyleRange range = new StyleRange(boldStart, text.length() - boldStart, null, null, SWT.BOLD);
-			// The colour is stored as Integer data, which createControl and linkAt tell apart from
-			// String link keys.
-			range.data = color;
-			ranges.add(range);
+			spans.add(new Span(boldStart, text.length() - boldStart, color, false, null));
 			boldStart = -1;
 			color = -1;
 		}
@@ -60,13 +58,7 @@
 	}
 
 	public void appendLink(String label, String key) {
-		StyleRange range = new StyleRange();
-		range.start = text.length();
-		range.length = label.length();
-		range.underline = true;
-		range.underlineStyle = SWT.UNDERLINE_LINK;
-		range.data = key;
-		ranges.add(range);
+		spans.add(new Span(text.length(), label.length(), -1, true, key));
 		text.append(label);
 	}
 
@@ -78,15 +70,11 @@
 		StyledText control = new StyledText(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		control.setText(getText());
 		control.setCaret(null);
-		for (StyleRange range : ranges) {
-			// Only non-negative Integer data is a colour; link ranges carry a String and are
-			// skipped here.
-			if (range.data instanceof Integer && (Integer) range.data >= 0) {
-				range.foreground = parent.getDisplay().getSystemColor((Integer) range.data);
-			}
-			control.setStyleRange(range);
+		Display display = parent.getDisplay();
+		for (Span span : spans) {
+			control.setStyleRange(span.toStyleRange(display));
 		}
-		Cursor hand = parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		Cursor hand = display.getSystemCursor(SWT.CURSOR_HAND);
 		control.addListener(SWT.MouseMove, e -> control.setCursor(linkAt(control, e.x, e.y) != null ? hand : null));
 		control.addListener(SWT.MouseUp, e -> {
 			String key = linkAt(control, e.x, e.y);
@@ -101,12 +89,52 @@
 	/** The key of the link at the point, or null. */
 	private String linkAt(StyledText control, int x, int y) {
 		int offset = control.getOffsetAtPoint(new Point(x, y));
-		for (StyleRange range : ranges) {
-			// Links are recognised by their String data; the range end is exclusive.
-			if (range.data instanceof String && offset >= range.start && offset < range.start + range.length) {
-				return (String) range.data;
+		for (Span span : spans) {
+			if (span.link && span.contains(offset)) {
+				return span.linkKey;
 			}
 		}
 		return null;
 	}
+
+	/** A recorded range: a bold span with an optional colour, or a link with its key. */
+	private static final class Span {
+		final int start;
+		final int length;
+		/** SWT system colour (SWT.COLOR_*) for a bold span, or -1 for none; always -1 for links. */
+		final int color;
+		final boolean link;
+		/** The key passed to the link handler; null for bold spans. */
+		final String linkKey;
+
+		Span(int start, int length, int color, boolean link, String linkKey) {
+			this.start = start;
+			this.length = length;
+			this.color = color;
+			this.link = link;
+			this.linkKey = linkKey;
+		}
+
+		boolean contains(int offset) {
+			// The range end is exclusive.
+			return offset >= start && offset < start + length;
+		}
+
+		/** A fresh style range for this span, so the recorded spans are never changed by rendering. */
+		StyleRange toStyleRange(Display display) {
+			StyleRange range = new StyleRange();
+			range.start = start;
+			range.length = length;
+			if (link) {
+				range.underline = true;
+				range.underlineStyle = SWT.UNDERLINE_LINK;
+			} else {
+				range.fontStyle = SWT.BOLD;
+				if (color >= 0) {
+					range.foreground = display.getSystemColor(color);
+				}
+			}
+			return range;
+		}
+	}
 }
